Saving a new contact through the cache can be turned down for several unrelated reasons: it already has a row or a claim, it fails validation, or its GG number or conference id is taken. All of these come back as the same false result. Two further cases, both keys set and too many contacts, surface only as exceptions from the save attempt. Code that wants to tell the user what is wrong cannot. Let callers ask beforehand whether a contact would be accepted and, if not, which rule stops it, without saving or claiming anything. Saving itself must behave exactly as it does now.

The rules for accepting a new contact all sit inside syncContact, under the contact's lock. It first refuses a contact that is flagged as deleted, has a row id or fails isValid. It then throws if both keys are set, refuses a GG number or conference id that is already in the maps, and finally throws when the two secondary maps together hold too many entries. Only after that does it set the flag and go on to claim the keys.

The trouble is how little of this reaches the caller. Three separate return statements in that stretch hand back CompletedFuture.FALSE, and the first of them covers three conditions on its own. A contact that is invalid and a contact whose number is already cached look identical from outside. The information exists for a moment inside the method and is then thrown away.

The other two outcomes are louder but no easier to use. Both keys set gives an IllegalStateException, and a full cache gives a TooManyContactsException. To learn about either one, a caller has to attempt the save, and if the attempt happens to succeed the contact is claimed and on its way to the provider. There is no way to ask the question without risking the action.

Take a contact with GG number 123 and conference id 0, when another contact with 123 is already in contactsByGgNumber. Today syncContact returns CompletedFuture.FALSE and that is all anyone learns. With the new query, checkSync returns SYNC_DUPLICATE_GG_NUMBER, which is 5, and syncContact still returns CompletedFuture.FALSE for the same contact. A screen can then say that the number is already in the list instead of showing a generic failure.

Take next a valid, unclaimed contact with GG number 123 and conference id 77. Today the save throws with the text "Both GG number[123] and conference ID[77] are set!". Under the new lines checkSync answers SYNC_CONFLICTING_KEYS, and syncContact goes on throwing that same exception with the same text. The query reports the conflict as a value because asking a question should not blow up on one of its expected answers.

I could change what syncContact returns, for instance a future carrying a reason. That would break the contract for existing callers: ContactsManager calls syncContact(contact, null), and other code probably treats the result as a plain yes or no. A separate query leaves that contract alone, and whoever does not need the reason never has to know about it.

I could also write the query as a second copy of the conditions. That is the version I trust least, because the two lists would drift apart the first time someone adds a rule, and a query that disagrees with the save is worse than none. So the conditions move into one private helper, findSyncRefusal, and both methods ask it. syncContact only translates the answer: two of the codes become exceptions, SYNC_ALLOWED goes on to the claim, and everything else becomes CompletedFuture.FALSE.

Order matters in the helper, since a contact can break several rules at once and only the first is reported. I keep the present sequence: claimed or saved, then invalid, then both keys, then the duplicate number, the duplicate conference id and the limit. A flagged contact with both keys set therefore still gets FALSE from the save and not an exception. isValid also stays behind the flag and row id tests, so it is consulted in the same situations as now. I split the first condition in two because "already claimed" and "not valid" call for quite different messages.

The limit needs the same care. The present test is strictly greater than 9990 on the combined size of the two secondary maps, and it applies to every contact that gets that far. With 9000 numbers and 990 conference ids the sum is 9990 and the contact passes; with 991 conference ids the sum is 9991 and it does not. I give the figure a name, MAX_KEYED_CONTACTS, and leave the comparison as it is, so the boundary does not shift by one.

A closed cache is the one answer I keep out of the helper. syncContact deals with closing before it takes the lock, and checkSync does the same with its own SYNC_CACHE_CLOSED. If the helper tested it as well, a close that lands between that early return and the helper could turn what is now an exception into FALSE. That window is tiny, but there is no reason to alter it for the sake of a query.

checkSync takes the contact's lock while it reads, as the save does, so the flag and the two keys are read under the lock the save itself uses. It is still only a snapshot. Another contact can claim the same number between the query and a later save, because nothing is reserved. I say so in the method's comment: callers must go on handling a refused save, and use the query to explain or to warn early, never as a guarantee.

For the answers I use int constants and not an enum. The notifier in this package already takes plain int modes, and a handful of numbered constants next to the other static field fits that habit. Each one carries a short comment stating the rule, and the two that turn into exceptions say which exception the save throws. Zero is the allowed value, so a comparison against SYNC_ALLOWED is the natural test.

A few comments have to follow. The class description should mention the new question alongside syncContact. The note on contactsByGgNumber says syncContact checks the map, which should now cover the query too, and the same goes for the remark in readCursor about who tests the flag that setDeleted(true) sets. The worked example for the limit moves to the constant, where the number now lives.

A test should go through each rule once and compare the two methods on the same contact: every code but SYNC_ALLOWED must go with either FALSE or the matching exception. It should pin the 9990 and 9991 sums and a contact that is both flagged and carries two keys, which must come out as SYNC_ALREADY_CLAIMED. It should also check that checkSync leaves the maps and the flag untouched, by calling it twice and then saving successfully. After that save is scheduled, asking about the same contact should give SYNC_ALREADY_CLAIMED, since the flag is set before the task is queued.

@@ -3,7 +3,8 @@
  * ways: by row id, by GG number (only when positive) and by conference id (only when nonzero).
  * readCursor fills the three maps in one batch from a cursor. bindCursor reconciles later cursors
  * against the maps: it updates existing contacts in place, registers new ones and unregisters
- * those whose rows are gone. syncContact claims a new contact's GG number or conference id in the
+ * those whose rows are gone. checkSync tells whether syncContact would accept a contact right now
+ * and, if not, why. syncContact claims a new contact's GG number or conference id in the
  * maps and schedules a ContactSaveTask, and setContactProperty finds or creates a typed attribute
  * through the AttributeStore. ContactsManager's lookups read these maps directly.
  */
@@ -39,6 +40,44 @@
      * index fields. getSelectionArgs also returns this array.
      */
     public static final String[] projection = new String[]{"_id", "cid", "show_name", "gg_number", "avatar_version", "ignored", "flag_friend", "no_archive", "favorite", "bot", "has_unknown_gg_account", "conference_id", "has_phones", "has_emails", "last_conversation_timestamp"};
+    /**
+     * Answers of checkSync. SYNC_ALLOWED means that no rule stands in the way of a save; every
+     * other value names the first rule that does.
+     */
+    public static final int SYNC_ALLOWED = 0;
+    /**
+     * The cache is closed.
+     */
+    public static final int SYNC_CACHE_CLOSED = 1;
+    /**
+     * The contact has a row id or is already flagged by setDeleted(true).
+     */
+    public static final int SYNC_ALREADY_CLAIMED = 2;
+    /**
+     * The contact fails isValid.
+     */
+    public static final int SYNC_NOT_VALID = 3;
+    /**
+     * Both a GG number and a conference id are set; syncContact throws IllegalStateException.
+     */
+    public static final int SYNC_CONFLICTING_KEYS = 4;
+    /**
+     * Another contact in the cache holds the GG number.
+     */
+    public static final int SYNC_DUPLICATE_GG_NUMBER = 5;
+    /**
+     * Another contact in the cache holds the conference id.
+     */
+    public static final int SYNC_DUPLICATE_CONFERENCE_ID = 6;
+    /**
+     * The cache holds too many contacts; syncContact throws TooManyContactsException.
+     */
+    public static final int SYNC_CACHE_FULL = 7;
+    /**
+     * The limit is on the combined size of the two secondary maps: 9000 + 990 = 9990 passes,
+     * 9000 + 991 = 9991 is refused.
+     */
+    private static final int MAX_KEYED_CONTACTS = 9990;
     public final Uri uri;
     public final ContentWriter database;
     /**
@@ -47,8 +86,8 @@
      */
     public final ConcurrentHashMap contactsById;
     /**
-     * Holds only contacts whose GG number is positive; syncContact checks it to refuse a second
-     * contact with the same number.
+     * Holds only contacts whose GG number is positive; checkSync and syncContact consult it to
+     * report or refuse a second contact with the same number.
      */
     public final ConcurrentHashMap contactsByGgNumber;
     /**
@@ -193,7 +232,7 @@
                     contact.consumeChanged();
                 }
                 // setDeleted(true) sets the same flag that registerContact sets and that
-                // syncContact and removeContact test.
+                // checkSync, syncContact and removeContact test.
                 contact.setDeleted(true);
                 longKeyMap.put(l2, contact);
                 // Only positive GG numbers and nonzero conference ids are indexed, matching
@@ -291,32 +330,21 @@
                 return CompletedFuture.FALSE;
             }
             synchronized (contact) {
-                // Refuses contacts already flagged by setDeleted(true), contacts that already have
-                // a row id and contacts that fail isValid.
-                if (contact.deleted || contact.hasRowId() || !contact.isValid()) {
-                    return CompletedFuture.FALSE;
-                }
+                // The rules are shared with checkSync. Two of the refusals throw, and the outer
+                // catch rethrows them as they are; all others return FALSE.
+                int refusal = this.findSyncRefusal(contact);
                 int n2 = contact.ggNumber;
                 long l2 = contact.conferenceId;
-                // A contact may carry a GG number or a conference id, not both; both set throws
-                // IllegalStateException, which the outer catch rethrows as is.
-                if (n2 > 0 && l2 != 0L) {
+                if (refusal == SYNC_CONFLICTING_KEYS) {
                     Locale locale = Locale.US;
                     String message = "Both GG number[" + n2 + "] and conference ID[" + l2 + "] are set!";
                     throw new IllegalStateException(message);
                 }
-                // A GG number or conference id already in the cache makes the call return FALSE
-                // instead of saving a duplicate.
-                if (n2 > 0 && this.contactsByGgNumber.get(n2) != null) {
+                if (refusal == SYNC_CACHE_FULL) {
+                    throw new TooManyContactsException();
+                }
+                if (refusal != SYNC_ALLOWED) {
                     return CompletedFuture.FALSE;
-                }
-                if (l2 != 0L && this.contactsByConferenceId.containsKey(l2)) {
-                    return CompletedFuture.FALSE;
-                }
-                // The limit is on the combined size of the two secondary maps: 9000 + 990 = 9990
-                // passes, 9000 + 991 = 9991 throws TooManyContactsException.
-                if (this.contactsByGgNumber.size() + this.contactsByConferenceId.size() > 9990) {
-                    throw new TooManyContactsException();
                 }
                 // The keys are claimed before the save is scheduled, so a second call for the same
                 // number while the save runs is refused by the checks above.
@@ -341,6 +369,49 @@
             // Checked exceptions pass through unchanged via rethrowUnchecked.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Tells whether syncContact would accept the contact at this moment, as one of the SYNC_
+     * constants. Nothing is saved or claimed, so another contact can still take the same GG number
+     * or conference id before syncContact is called.
+     */
+    public final int checkSync(Contact contact) {
+        if (this.closed) {
+            return SYNC_CACHE_CLOSED;
+        }
+        synchronized (contact) {
+            return this.findSyncRefusal(contact);
+        }
+    }
+
+    /**
+     * Returns the first rule that keeps the contact from being saved, or SYNC_ALLOWED. Callers hold
+     * the contact's lock and test for a closed cache themselves before they take it.
+     */
+    private int findSyncRefusal(Contact contact) {
+        if (contact.deleted || contact.hasRowId()) {
+            return SYNC_ALREADY_CLAIMED;
+        }
+        if (!contact.isValid()) {
+            return SYNC_NOT_VALID;
+        }
+        int n2 = contact.ggNumber;
+        long l2 = contact.conferenceId;
+        // A contact may carry a GG number or a conference id, not both.
+        if (n2 > 0 && l2 != 0L) {
+            return SYNC_CONFLICTING_KEYS;
+        }
+        if (n2 > 0 && this.contactsByGgNumber.get(n2) != null) {
+            return SYNC_DUPLICATE_GG_NUMBER;
+        }
+        if (l2 != 0L && this.contactsByConferenceId.containsKey(l2)) {
+            return SYNC_DUPLICATE_CONFERENCE_ID;
+        }
+        if (this.contactsByGgNumber.size() + this.contactsByConferenceId.size() > MAX_KEYED_CONTACTS) {
+            return SYNC_CACHE_FULL;
+        }
+        return SYNC_ALLOWED;
     }
 
     public final void unregisterContact(long l2, Contact contact) {
